The grid tests tap only one cell each, so most of the wiring goes unchecked. In the all-wallpapers grid only the first cell is opened; a mix-up of paths at any later position would pass. The favourites test stops after a single like, so it never shows that the page keeps up as likes accumulate, or that every favourite cell opens its own file with the favourite flag set. The tests should tap every wallpaper cell and compare each against the unpacked files. They should also like a second file and check both favourite cells. Each tap should open exactly one viewer.

Today the first test sorts the unpacked dinodata files, checks that there are 4 of them and that the grid's adapter reports the same count. It then fetches one cell through `firstCell`, clicks it and compares the started intent's `extra_photo_click_signature` with `unpacked[grid.getChildAdapterPosition(cell)]`. Since `firstCell` returns `grid.getChildAt(0)`, that index is 0 in practice. Of the four wallpapers, only the one at index 0 is ever proven to open the right file. A grid that always passed the first path, or that shifted every later path by one, would still pass.

The favourites test has a similar gap. It starts from the empty state, inserts `wallpaper_2.png` through `DinoDB.getInstance().insertFavourite`, and expects the empty label to turn `View.GONE` and the count to reach 1. It then taps that one cell. Nothing shows that a second insert also reaches the page. The step from empty to one item is the one an implementation is most likely to special-case, such as a page that hides the label and stops listening. One favourite also cannot tell apart a page that opens the tapped favourite from one that always opens the first.

Both gaps share one cause, the helper that can only hand back child 0. So the central step is to replace `firstCell` with a helper that returns the cell at a given adapter position. It still measures and lays the grid out at 1080 by 1920 and idles the main looper, as the existing comment describes. Before that it calls `scrollToPosition(position)`, and afterwards it asks `findViewHolderForAdapterPosition(position)` for the holder. I prefer this to walking `getChildAt(i)`, which the old code suggests. Nothing in the test fixes the cell height, so with large cells the fourth wallpaper might not be laid out inside 1920 pixels, and `getChildAt(3)` would be null or belong to another position. Scrolling to the position makes the position bound regardless of cell size. The `scrollToPosition` call requests a layout, so the following measure and layout really run a new pass rather than being skipped.

When no holder exists, the helper throws an `AssertionError` naming the position. The old helper returned null and left the test to fail with a NullPointerException on `performClick`. Both tests tap only positions below the item count they have just asserted, so a missing holder is a genuine failure and deserves a readable message. The old "null when the adapter has no items" comment goes with the old helper.

In the first test, the single tap becomes a loop over every index of `unpacked`. For each position the test fetches the cell and checks that `getChildAdapterPosition(cell)` equals that position, so the helper's answer is pinned as well. It then clicks and expects a `ShowNormalAcitivty` intent whose extra is `unpacked[position]`. With the 4 files the test asserts, the old code checked one path, `unpacked[0]`. The new code checks `unpacked[0]` through `unpacked[3]`, each against its own tap. The comment about the extra matching the tapped cell's adapter position stays true and stays in the loop.

After the loop, `assertNull(shadowOf(main).getNextStartedActivity())` ensures that no tap started more than one activity. Robolectric queues started intents in one list shared by the whole app, not per activity. Each `getNextStartedActivity` call takes one, so without this check a cell that fired two intents would leave the extra one unnoticed. Before the first tap, the queue should hold nothing: the existing test already receives the viewer intent as the first thing main started, so the trailing null check is not disturbed by the launch flow.

The favourites test keeps its whole current sequence: the empty label, the zero count, the first insert, the `View.GONE` label, the count of 1, and the tap that opens `liked` with `extra_favorite` true. Only the way the cell is fetched changes, to position 0. After that, it likes a second file. I do not want to guess at other file names, because the tests only state that there are four unpacked files and that one is `wallpaper_2.png`. So the test lists the dinodata folder and takes the first file whose absolute path differs from `liked`. After that insert it expects the label to stay `View.GONE` and the count to reach 2. Again no refresh is triggered, so the page has to react to the insert by itself.

The test then taps positions 0 and 1. Nothing in the test says how the favourites page orders its items, whether by insert time, name or newest first. Comparing position by position would tie the test to an order the app does not promise. Instead, each tap's intent must name `ShowNormalAcitivty` and carry `extra_favorite` true, and its path goes into a set. At the end that set must equal the set of `liked` and `second`. For example, if the second file picked is `wallpaper_0.png`, tapping both cells must yield exactly those two paths. A page that opened `liked` from both cells would give a one-element set and fail. The same `assertNull` check on the queue closes the test.

A few imports follow from this. `assertNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` join `Arrays` and `File`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The header comment currently says the first test "taps a cell" and the second "inserts one". Both stop being true, so they change to tapping every cell and inserting one and then a second favourite. The comment's line about each tap starting the viewer now also says each tap starts exactly one.

No existing assertion is dropped or loosened. The count of 4, the count match, the viewer class, the path extra and the favourite flag are all still checked, now for more cells. No production code and no name outside this test class changes, and the only removed helper was private.

@@ -1,14 +1,15 @@
 /*
  * Launches the app through the launch screen and works on the main screen's two grid pages, which
  * are found by fragment type among the activity's fragments. The first test compares the
- * all-wallpapers grid with the unpacked dinodata files and taps a cell. The second starts with no
- * favourites, inserts one straight into DinoDB and expects the favourites grid to update. Each tap
- * must start ShowNormalAcitivty with the tapped path; in the second test the favourite flag must
- * also be set.
+ * all-wallpapers grid with the unpacked dinodata files and taps every cell in turn. The second
+ * starts with no favourites, inserts one and then a second straight into DinoDB and expects the
+ * favourites grid to update each time. Each tap must start exactly one ShowNormalAcitivty with the
+ * tapped path; in the second test the favourite flag must also be set.
  */
 package com.brivebex.mbappe.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4 (all wallpapers grid) and 5 (favourites grid). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,18 @@
         assertEquals(4, unpacked.length);
         assertEquals(unpacked.length, grid.getAdapter().getItemCount());
 
-        View cell = firstCell(grid);
-        cell.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowNormalAcitivty.class.getName(), open.getComponent().getClassName());
-        // The extra must be the file at the tapped cell's adapter position.
-        assertEquals(unpacked[grid.getChildAdapterPosition(cell)].getAbsolutePath(),
-                open.getStringExtra("extra_photo_click_signature"));
+        for (int position = 0; position < unpacked.length; position++) {
+            View cell = cellAt(grid, position);
+            assertEquals(position, grid.getChildAdapterPosition(cell));
+            cell.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowNormalAcitivty.class.getName(), open.getComponent().getClassName());
+            // The extra must be the file at the tapped cell's adapter position.
+            assertEquals(unpacked[position].getAbsolutePath(),
+                    open.getStringExtra("extra_photo_click_signature"));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +80,35 @@
         assertEquals(View.GONE, noFavourite.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        firstCell(grid).performClick();
+        cellAt(grid, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowNormalAcitivty.class.getName(), open.getComponent().getClassName());
         assertEquals(liked, open.getStringExtra("extra_photo_click_signature"));
         assertTrue(open.getBooleanExtra("extra_favorite", false));
+
+        // A second like, of any other unpacked file, must grow the page to two cells.
+        String second = null;
+        for (File file : new File(main.getFilesDir(), "dinodata").listFiles()) {
+            if (!file.getAbsolutePath().equals(liked)) {
+                second = file.getAbsolutePath();
+                break;
+            }
+        }
+        DinoDB.getInstance().insertFavourite(second);
+        assertEquals(View.GONE, noFavourite.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The page may order favourites as it likes, so the taps are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            cellAt(grid, position).performClick();
+            Intent reopen = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowNormalAcitivty.class.getName(), reopen.getComponent().getClassName());
+            assertTrue(reopen.getBooleanExtra("extra_favorite", false));
+            opened.add(reopen.getStringExtra("extra_photo_click_signature"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(liked, second)), opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> type) {
@@ -88,15 +120,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Lays the grid out as the screen would and returns its first cell. */
-    private static View firstCell(RecyclerView grid) {
+    /** Lays the grid out as the screen would and returns the cell at the given adapter position. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // Scrolling first makes sure the cell is bound even when it lies below the first screen.
+        grid.scrollToPosition(position);
         // Measuring and laying out at 1080 by 1920 pixels gives RecyclerView a size to create
         // cells in; idling then runs any work it posted.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the adapter has no items.
-        return grid.getChildAt(0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no cell at position " + position);
+        return holder.itemView;
     }
 }
